When a download finishes, the receiver takes the file path only from the download row's local_filename column. On Android 7.0 and later, reading that column is refused to apps that target that level, so the broadcast ends in an exception and a downloaded update is never offered for installation. The local URI in the same row also leads to the file, but today it is never used for that. Updates should install on those versions too, with older ones behaving as they do now. A finished download whose name has no extension should simply be ignored instead of crashing the receiver.

The receiver needs one thing from the download row, a file path, because both the extension test and the install work on a path. Today that path has a single source, the local_filename column. The local URI is read as well, but nothing turns it into a path.

The failure starts in the loop over the columns. It calls c.getString(j) for every column before it looks at the name, so local_filename is always read. The platform deprecated that column in API level 24, and for an app that targets 24 or higher, reading it throws a SecurityException. Whether this app targets that high still has to be checked in the build settings, but the column is a dead end in either case.

The branch for content: URIs looks like an earlier attempt at the same need. It queries the provider, walks every row and column, puts each name and value into locals, and drops them. The columns array only supplies a loop bound. So when the URI is the only usable lead, fileName stays null and the install is skipped. That branch is where the missing resolution belongs.

I want the URI to become a real source of the path. A file: URI already contains it, and Uri.getPath returns it decoded. A content: URI has to be looked up in its provider, where the _data column conventionally holds the path. Any other scheme, a null URI, or a provider that returns no cursor, no row or no such column gives null, and the existing empty check then skips the install.

I considered catching the SecurityException around the read and carrying on. That would work, but it makes an exception the normal route on every recent device and hides why it happens. Dropping local_filename altogether is also tempting, since the URI probably leads to the same file on old versions. I would rather not rest old devices on that assumption, so below level 24 the column stays the first choice and the URI only helps when the column is empty. From 24 on the column is never read, whatever the app targets. I write the level as a named constant with the number 24, so it does not depend on which SDK the project compiles against.

Take a row with local_uri file:///storage/emulated/0/Download/app%201.apk on a level 26 device, in an app that targets 26. Under the present lines the loop reaches local_filename and getString throws, so nothing after it runs. Under the new lines that column is passed over, fileName is still null after the loop, and the URI resolves to /storage/emulated/0/Download/app 1.apk. The extension is apk, so the path goes on to hasSameSignature and from there to the installer as before. On a level 19 device the same row gives the path from local_filename, and the URI is not consulted.

A second weakness sits right behind the empty check. The local fName is cut from after the last slash to the last dot, and nothing there uses it. For /storage/emulated/0/Download/report the last slash is at index 28 and there is no dot, so the call is substring(29, -1), which throws a StringIndexOutOfBoundsException. A dot in a directory name with none in the file name fails in the same way, because the end then lies before the start.

That matters more once paths start arriving on recent versions, since any finished download the app made can now reach this code. Removing fName is enough. The extension test that follows adds one to lastIndexOf, so without a dot it compares the whole path with apk, finds them different, and ignores the file. That test and the signature condition beside it stay exactly as they are.

The provider lookup deserves some care. The present branch calls getColumnCount on the cursor without checking that query returned one, and it closes the cursor only if nothing throws in between. The new lookup returns null when there is no cursor and closes it in a finally block. It reads only the first row, which is enough because the URI should identify a single download. One limit remains: if _data points into storage private to the download provider, the app probably cannot open the file. The archive check should then fail and nothing is installed, which is no worse than today.

The comment at the top of the file says the path is read from the row, and that stops being the whole truth. It has to say that the column is used only below level 24 and that the URI is the source otherwise. The method signatures other code can reach are unaffected, since onReceive is the same and the new helper is private.

Tests should pin down the source of the path on both sides of the boundary. At level 23 a filled local_filename wins, and an empty one falls back to the URI. At level 24 a cursor that throws when local_filename is read must not break the broadcast, and a file: URI with an escaped space must come out decoded. For content: URIs I would cover a row with _data, a missing column, no rows and a null cursor. A path without any dot, and one with a dot only in a directory, should both finish quietly without an install.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a finished DownloadManager download by looking up that download's row by id and
- * reading its local URI and local file path from it. When the path ends in "apk" and the archive
+ * reading its local URI from it. Below API level 24 the file path comes from the row's
+ * "local_filename" column; from that level on, or when the column is empty, it is resolved from
+ * the local URI instead. When the path ends in "apk" and the archive
  * matches the running app, the path goes to ApkUtils.installApk. A match means the same package
  * name and identical signing certificates, which hasSameSignature checks. The downloadManager
  * field is reassigned from the context on every broadcast before use.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.telravo.joe.core.utils.ApkUtils;
@@ -22,6 +25,10 @@
 import java.util.Arrays;
 
 public class ApkDownloadCompleteReceiver extends BroadcastReceiver {
+    // From this API level on, apps that target it get a SecurityException when they read the
+    // "local_filename" column.
+    private static final int FIRST_SDK_WITHOUT_LOCAL_FILENAME = 24;
+
     private DownloadManager downloadManager = null;
 
     @Override
@@ -43,32 +50,22 @@
             while (c.moveToNext()) {
                 for (int j = 0; j < columnCount; j++) {
                     String columnName = c.getColumnName(j);
-                    String columnValue = c.getString(j);
+                    // A value is fetched only once its column is known to be wanted, because
+                    // merely reading "local_filename" can throw on newer platforms.
                     if (columnName.equals("local_uri")) {
-                        fileUri = columnValue;
-                    }else if (columnName.equals("local_filename")) {
-                        fileName = columnValue;
+                        fileUri = c.getString(j);
+                    }else if (columnName.equals("local_filename")
+                            && Build.VERSION.SDK_INT < FIRST_SDK_WITHOUT_LOCAL_FILENAME) {
+                        fileName = c.getString(j);
                     }
                 }
             }
             c.close();
-            if (fileUri != null && fileUri.startsWith("content:")) {
-                Cursor cursor = context.getContentResolver().query(Uri.parse(fileUri),
-                        null, null, null, null);
-                columnCount = cursor.getColumnCount();
-                String[] columns = new String[columnCount];
-                while (cursor.moveToNext()) {
-                    for (int i = 0; i < columns.length; i++) {
-                        String columnName = cursor.getColumnName(i);
-                        String columnValue = cursor.getString(i);
-                    }
-                }
-                cursor.close();
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = resolveLocalPath(context, fileUri);
             }
             // A null or empty path skips installing entirely.
             if (!TextUtils.isEmpty(fileName)) {
-                String fName=fileName.substring(fileName.lastIndexOf("/")+1, fileName.lastIndexOf("."));
-
                 // The extension after the last dot is compared case-sensitively, so "app.apk"
                 // installs but "app.APK" does not.
                 if(fileName!=null&&fileName.substring(fileName.lastIndexOf(".")+1).equals("apk")
@@ -79,6 +76,31 @@
         }
 
 }
+
+    /**
+     * Turns the local URI of a finished download into a file path. A "file:" URI holds the path
+     * itself; a "content:" URI is looked up in its provider's "_data" column. Returns null for a
+     * null URI, for any other scheme, and when the provider names no file.
+     */
+    private static String resolveLocalPath(Context context, String localUri) {
+        if (localUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"content".equals(uri.getScheme())) {
+            return "file".equals(uri.getScheme()) ? uri.getPath() : null;
+        }
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int dataIndex = cursor.getColumnIndex("_data");
+            return dataIndex >= 0 && cursor.moveToFirst() ? cursor.getString(dataIndex) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Returns true only when all of these hold: the archive parses, it carries signatures, and it
